Rails of type "patrol" should live exactly as long as something links to them, but today they don't. Deleting a patrol point's links removes each such rail even when another patrol point or area still links to it, leaving that link pointing at nothing. Deleting an area's links removes only the link rows, so self-built rails stay behind with no owner.

Both deletions should remove a "patrol" rail, once, when no link outside the ones being deleted uses it, and otherwise keep it. Rails of other types stay untouched, and links without a rail id should trigger no rail removal.

The two delete methods treat rails very differently. deleteByPatrolPointId loads the links of the point, walks them, and for each one whose rail type is "patrol" calls deleteRail on the rail service. deleteByAreaId does nothing but call the DAO method of the same name. The first can remove too much and the second removes too little, and both come from the same gap: nothing asks whether a rail is still in use.

Take patrol points 7 and 8, each with one "patrol" link to rail "R1". Under the present lines, deleting the links of point 7 calls deleteRail("R1") straight away and then removes the rows of point 7. The row of point 8 is not matched by that DAO call, so it goes on naming a rail that has just been deleted. Nothing in the loop looks at any link beyond the point being cleared.

Now take area "A3" with a "patrol" link to "R5" and a link of another type to "R6". Today deleteByAreaId("A3") drops both rows, and "R5" is never handed to the rail service. If those rows were its only links, the rail is left with nothing that leads to it, and no later deletion through links can reach it.

I want one rule for both paths: a "patrol" rail goes when its last link goes. So I put the decision in a single private helper, deleteOwnedRails, which takes the links that are about to leave. Each delete method loads its own links, passes them in, and then removes its rows. Writing the check twice would invite the two paths to drift apart again, which is how they look now.

The obvious way to detect the last link is to delete the rows first and then ask the DAO whether any row still names the rail. I prefer not to, because that answer depends on the pending deletions being seen by the following query, which is probably true with the persistence layer here but is not something these lines establish. It would also reverse the present order for the first link, whose rail, if it is of type "patrol", is handed to the rail service before the rows go, and deleteRail may depend on that order.

Instead I compare counts before anything is deleted. The helper counts how many leaving links name each rail, and then compares that with the number of rows the DAO's findByRailId returns. If the DAO finds more, some link outside the leaving set still uses the rail, and it is kept. For points 7 and 8, deleting point 7 gives two rows against one leaving, so "R1" stays. Deleting point 8 afterwards gives one against one, so deleteRail("R1") runs. For "A3", "R5" gives one against one and is removed, while "R6" is never considered for removal.

The count has to include leaving links of every type, not just "patrol" ones. Suppose one point links "R1" twice, once as "patrol" and once as some other type. The DAO returns both rows, so counting only the "patrol" one would give two against one and keep a rail that is about to lose all its links. Counting both gives two against two and the rail goes, as it does today. That is why the helper keeps a count per rail and, separately, a set of the rail ids that have at least one "patrol" link.

The set also settles repetition. If a point has two "patrol" links to the same rail, the present loop calls deleteRail for it twice, and it repeats the DAO deletion of the whole point on every pass. With the set, each rail is handed over once, and the row deletion moves out of the loop so that it runs once after the rails are dealt with. I use a LinkedHashSet so that rails are still removed in the order in which the links are loaded.

A link without a rail id needs a decision. The present loop passes whatever getRailId gives to deleteRail when the type is "patrol", even an empty value. There is no rail to remove in that case, and counting rows that share an empty id would compare unrelated links. The helper therefore skips such links by means of StringUtil.notEmpty. Their rows still go, because the row deletion does not depend on the helper's outcome.

One consequence should be accepted knowingly. If a "patrol" link leaves while a link of another type still names the rail, the rail is kept, and removing that other link later does not delete it, since only "patrol" links mark a rail for removal. I think that is the safer side to err on: a remaining rail can still be removed, whereas a removed one breaks the link that needed it. I write an info line whenever a rail is kept, so that the outcome can be traced.

The area path changes in a way its callers will notice, because it now reaches the rail service. It still calls the DAO deletion unconditionally, so an area without links behaves as before apart from the extra lookup. What has to be checked is whether some caller clears an area's links only to save them again with the same rail ids, or removes the rails itself beforehand; the first would lose its "patrol" rails and the second would ask for a removal twice. The signatures stay the same, so nothing needs to change to compile. The comment at the top of the class describes removal by patrol point only and has to cover both paths.

Tests with a mocked DAO and rail service can pin this down. For a rail shared by two points, the first deletion must not call deleteRail and the second must call it once. An area with one "patrol" and one other link must remove only the "patrol" rail, before the rows are deleted. A rail linked twice from the same point must be removed exactly once, also when the two links differ in type. Finally, a "patrol" link with an empty rail id must lead to no deleteRail call while its row deletion still happens.

@@ -2,8 +2,9 @@
  * Stores and looks up the links between patrol points and rails through PodPatrolPointRailRelDao,
  * and removes links together with the rails they own. Lookups by rail, patrol point and area go
  * straight to the DAO; the point and area lookups turn an empty result into a fresh list. Deleting
- * by patrol point first removes each linked rail of type "patrol" through PodPatrolRailService and
- * then removes the link rows. The DTO lookup adds each rail's points from PodRailPointsService.
+ * by patrol point or by area first removes, through PodPatrolRailService, each linked rail of type
+ * "patrol" that no other link still uses, and then removes the link rows. The DTO lookup adds each
+ * rail's points from PodRailPointsService.
  * The class-level javax Transactional annotation runs each public method in one transaction.
  */
 package com.altetor.wwyt.pod.service.impl;
@@ -18,7 +19,11 @@
 import com.altetor.wwyt.pod.service.PodRailPointsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -32,6 +37,9 @@
 @Transactional
 public class PodPatrolPointRailRelServiceImpl implements PodPatrolPointRailRelService {
     private static final Logger log = LoggerFactory.getLogger(PodPatrolPointRailRelServiceImpl.class);
+    // Rail type of self-built rails, which are removed together with their last link.
+    private static final String PATROL_RAIL_TYPE = "patrol";
+
     @Autowired
     private PodPatrolPointRailRelDao patrolPointRailRelDao;
     @Autowired
@@ -55,18 +63,9 @@
         // rows are gone.
         List<PodPatrolPointRailRel> patrolPointRailRels = patrolPointRailRelDao.findByPatrolPointId(patrolPointId);
         if (patrolPointRailRels.size() > 0) {
-            for (PodPatrolPointRailRel patrolPointRailRel : patrolPointRailRels) {
-                // 删除自建规则的（一定是自建）
-                if ("patrol".equals(patrolPointRailRel.getRailType())) {
-                    // Only "patrol" rails are handed to the rail service, which also deletes the
-                    // rail remotely and drops its points; links of other rail types keep their
-                    // rail.
-                    patrolRailService.deleteRail(patrolPointRailRel.getRailId());
-                }
-
-                // The DAO call removes every link row of the point, not only the current one.
-                patrolPointRailRelDao.deleteByPatrolPointId(patrolPointId);
-            }
+            deleteOwnedRails(patrolPointRailRels);
+            // The DAO call removes every link row of the point at once.
+            patrolPointRailRelDao.deleteByPatrolPointId(patrolPointId);
         }
     }
 
@@ -109,7 +108,42 @@
 
     @Override
     public void deleteByAreaId(String areaId) {
+        // As for patrol points, the rails are dealt with while the link rows still exist.
+        deleteOwnedRails(patrolPointRailRelDao.findByAreaId(areaId));
         patrolPointRailRelDao.deleteByAreaId(areaId);
     }
 
+    /**
+     * Removes the "patrol" rails behind the given links, except those that a link outside the list
+     * still uses. Has to run before the link rows themselves are deleted, because it compares the
+     * number of leaving links with the number of stored ones.
+     *
+     * @param leavingRels all links that are about to be deleted
+     */
+    private void deleteOwnedRails(List<PodPatrolPointRailRel> leavingRels) {
+        Set<String> ownedRailIds = new LinkedHashSet<>();
+        Map<String, Integer> leavingLinkCounts = new HashMap<>();
+        for (PodPatrolPointRailRel leavingRel : leavingRels) {
+            String railId = leavingRel.getRailId();
+            if (StringUtil.notEmpty(railId)) {
+                // Links of every type count here, since the DAO lookup below returns them all.
+                leavingLinkCounts.merge(railId, 1, Integer::sum);
+                // 删除自建规则的（一定是自建）
+                if (PATROL_RAIL_TYPE.equals(leavingRel.getRailType())) {
+                    ownedRailIds.add(railId);
+                }
+            }
+        }
+
+        for (String railId : ownedRailIds) {
+            int storedLinkCount = patrolPointRailRelDao.findByRailId(railId).size();
+            if (storedLinkCount > leavingLinkCounts.get(railId)) {
+                log.info("Rail {} is still linked elsewhere and is kept", railId);
+            } else {
+                // The rail service also deletes the rail remotely and drops its points.
+                patrolRailService.deleteRail(railId);
+            }
+        }
+    }
+
 }
